When a course or collect list reaches its end, every further load-more still sends a request. An empty page only lowers the page number, so each later swipe asks the server for that same empty page again. The list should stop loading more once a page comes back empty, and load normally again after the list is reloaded from page 1.

Today, load-more arrives as event 9 in home mode and as event 16 in collect mode. Each one raises mPage and calls loadData when the mode and position match. When that page comes back, getCourseListS lowers mPage again if the list is empty, so the page counter is restored. Nothing records that the end has been reached, though. The next event 9 or 16 raises mPage to the same value and fires the identical request. A user who keeps scrolling at the bottom of a finished list therefore causes one wasted round trip per gesture, and every one of them returns nothing.

Take an example. mPage is 3 and page 3 returns an empty list, so mPage drops to 2. With the present lines, the next event 9 sets mPage to 3 and requests page 3 again, and the same happens on every later event 9. With the new lines, the empty page also sets a boolean end marker. The load-more conditions for cases 9 and 16 require that marker to be false, so the next event 9 is ignored: mPage stays at 2 and no request goes out. Collect mode gets the same behaviour for free, because getCollectListS forwards to getCourseListS.

The marker is cleared in the page-1 branch of getCourseListS, the branch that replaces the whole list. This is the only place every reload path passes through. Event 8, event 23 and a secondary-menu tap all set mPage to 1 and call loadData, and a rebuilt view also starts again from page 1. Resetting the marker at each of those call sites would spread the same line around and make it easy to miss one. Between a refresh request and its reply, load-more events stay blocked. That does no harm, because the reply replaces the list anyway. If a page-1 request fails, the marker keeps whatever value it had. That is acceptable, since the next successful page-1 load resets it.

I only set the marker for a real, empty list. A null list and a failure, through getCourseListF, keep today's handling: mPage is given back and the next load-more retries the same page. Those cases look like transient problems, not the end of the data. Removing an item through event 17 does not touch paging at all. I also need to mend the comment on mPage and the example in the getCourseListS comment, because both describe the old retry after an empty page.

A test should cover three things. First, after an empty page-2 result, a matching event 9 no longer calls the presenter and mPage stays at 1. Second, a null page-2 result still allows a retry. Third, after event 8 and a non-empty page-1 reply, event 9 requests page 2 again. The same sequence should be checked with event 16 in collect mode.

@@ -63,9 +63,15 @@
 
     /**
      * Current page, starting at 1. Load-more raises it before requesting, and the result callbacks
-     * lower it again when that page brings nothing, so the next load-more asks for the same page.
+     * lower it again when that page brings nothing. After a failure or a null list the next
+     * load-more asks for the same page; after an empty page load-more stops until page 1 reloads.
      */
     private int mPage = 1;
+    /**
+     * Set when a load-more page comes back empty, so further load-more events no longer ask for
+     * pages past the end; cleared whenever page 1 replaces the list.
+     */
+    private boolean mNoMoreData;
     private CoursePresenter mPresenter;
     private CourseListAdapter mAdapter;
     private int mTypeId;
@@ -222,7 +228,7 @@
                 loadData();
                 break;
             case 9: // load more on home page
-                if (PageMode.HOME.equals(mMode) && messageEvent.getPosition() == mPosition) {
+                if (PageMode.HOME.equals(mMode) && messageEvent.getPosition() == mPosition && !mNoMoreData) {
                     mPage++;
                     loadData();
                 }
@@ -235,7 +241,7 @@
                 }
                 break;
             case 16: // load more on collect page
-                if (PageMode.COLLECT.equals(mMode) && messageEvent.getPosition() == mPosition) {
+                if (PageMode.COLLECT.equals(mMode) && messageEvent.getPosition() == mPosition && !mNoMoreData) {
                     mPage++;
                     loadData();
                 }
@@ -272,19 +278,22 @@
     }
 
     /**
-     * Page 1 always replaces the list, and an empty list shows the empty view. Example: if mPage
-     * is 3 and the list comes back empty, mPage drops to 2, so the next load-more asks for page 3
-     * again. A null list keeps the data already shown.
+     * Page 1 always replaces the list, clears the end marker, and an empty list shows the empty
+     * view. Example: if mPage is 3 and the list comes back empty, mPage drops to 2 and further
+     * load-more events are ignored until page 1 reloads. A null list keeps the data already shown
+     * and lets the next load-more retry the same page.
      */
     @Override
     public void getCourseListS(CourseListBean bean) {
         if (bean.getList() != null) {
             if (mPage == 1) {
+                mNoMoreData = false;
                 mAdapter.setNewData(bean.getList());
             } else if (!bean.getList().isEmpty()) {
                 mAdapter.addData(bean.getList());
             } else {
                 mPage--;
+                mNoMoreData = true;
             }
         } else {
             if (mPage > 1) {
